A call window reports its state only as separate yes/no answers: declined, paused, connected, accepted, incoming. Several can be true at once, and nothing says which one counts, so each caller has to pick its own order and two views can disagree about the same call. We want the window contract to offer one answer for the stage a call is in. Declined comes first, then on hold, connected and accepted, and after those unanswered incoming or outgoing. The flags should document their rank. Existing windows and callers must keep compiling and behaving as they do now.

The interface exposes the state of a call as a row of independent booleans: isIncomingCall, isConnected, isDeclined, isCallAccepted and isCallPaused, plus setters for connected and declined. None of the five getters carries a comment, and nothing in the signatures says that some of them can hold together or which one a caller should believe when they do. A caller who wants to know what to show for a call has to ask several questions and rank the answers alone.

That overlap is ordinary, not exotic. Take an incoming call that was accepted, connected and then put on hold. On the plain reading of the names, isIncomingCall, isCallAccepted, isConnected and isCallPaused are all true and isDeclined is false. Code that tests connected first treats this as a running conversation, while code that tests paused first treats it as a held one. Both are fair readings of today's contract, and that is the weakness I want to remove.

The natural home for the answer is this interface, since it owns the flags. The obvious shape would be one more abstract method that returns the stage, but CallWindow implements the interface and would stop compiling until it gained that method, as would any other implementer. A default method would avoid this, but it needs Java 8, and nothing in these lines tells me the language level. So I put the derivation in a nested class, CallPhase, with a static method of that takes an ICallWindow and asks only the getters already declared. No implementer has to do anything.

For the same reason I write CallPhase as a final class with a private constructor and a fixed set of instances, not as an enum. It compiles at any language level the project is likely to use, and callers can still compare with ==. Plain int or String constants would be shorter, but they would accept any value and sit beside the window's own constants, which CallWindow inherits. Inside CallPhase the names stay qualified, so only the type name itself reaches implementers. I choose CallPhase over a bare Phase to make a clash with an existing name there less likely.

The order is the real decision. Declined goes first, because a call that was turned down should not look live on account of another flag. Paused goes before connected, because hold is the narrower statement about a call that is up; if connected won, a held call could never be reported as held whenever both are set. Connected goes before accepted, since accepting is the step that leads to it. Only when all four are false does the direction of the call matter, and isIncomingCall then separates UNANSWERED from OUTGOING.

With the new lines, the held call from above gives CallPhase.PAUSED: isDeclined answers false, isCallPaused answers true, and the remaining getters are never asked. A call placed from this side with all five flags false gives CallPhase.OUTGOING, where today the caller only has five times false to interpret. An incoming call with isDeclined true gives DECLINED, even if isCallAccepted happens to be true as well. Every combination lands on exactly one constant, because the last step returns one of two values without a further condition.

I have to be careful not to promise more than the flags know. None of the five says that a call has ended, so an accepted call whose connected flag is false may be on its way up or already over. The comment on ACCEPTED says both. Likewise, CallWindow has a separate notion of a missed call that it checks together with isIncomingCall, and the five flags do not carry it. That is why the constant is UNANSWERED and its comment covers ringing and missed alike; a name like RINGING would be wrong for a missed call. OUTGOING is worded the same way and claims only that the call is not connected.

The answer is a reading at one moment. The getters are asked one after another, so if another thread changes a flag in between, the result mixes two moments, just as it would for a caller who asks them by hand today. I do not add locking, because an interface cannot know how its implementers guard their fields. The constants do not follow the window either, so a caller who wants the current stage asks again. A null window fails with the usual NullPointerException at the first getter, which seems right to me.

The getters need comments too, otherwise the ranking is only found by reading the method body. I give each of the five a short line on its rank, and setDeclined a note that the declined stage holds until the flag is cleared. Signatures stay as they are, so every present call still compiles and no getter answers differently. Since CallWindow prints its flags by name in a state dump, I let toString return the constant's name, so a stage can be printed there later without a lookup table. Those names are not for translation and get the NON-NLS marker that the interface's own strings use.

A test needs only a small stub of the interface with settable flags. It should pin the overlaps first: declined with everything else true gives DECLINED, paused with connected gives PAUSED, connected with accepted gives CONNECTED, and accepted with incoming gives ACCEPTED. Then it should cover the two cases with nothing but the direction set, UNANSWERED and OUTGOING. Paused without connected deserves its own case, because it must give PAUSED too. Whether the existing views should move over to the single answer can be decided one by one, since each may rely on its own order today; that probably needs checking view by view.

@@ -2,7 +2,8 @@
  * Declares what a window showing one telephony call exposes. It reports the call's state flags:
  * connected, declined, accepted, paused, incoming, conference and video. It also gives access to
  * the SWT shell, the local and remote video canvases, both call action bars, the call itself and a
- * helper for participant data. Property-change listeners can be registered on it.
+ * helper for participant data. Property-change listeners can be registered on it. The nested
+ * CallPhase reduces the overlapping state flags to the one stage the call is in.
  */
 package com.ibm.collaboration.realtime.telephony.ui;
 
@@ -31,20 +32,26 @@
 
 	public boolean hasVideo();
 
+	/** Decides the {@link CallPhase} only while no other state flag is set. */
 	public boolean isIncomingCall();
 
 	public boolean isConferenceCall();
 
+	/** Ranks below declined and paused in {@link CallPhase}. */
 	public boolean isConnected();
 
+	/** Ranks above every other state flag in {@link CallPhase}. */
 	public boolean isDeclined();
 
+	/** Ranks below declined, paused and connected in {@link CallPhase}. */
 	public boolean isCallAccepted();
 
+	/** Ranks below declined but above connected in {@link CallPhase}. */
 	public boolean isCallPaused();
 
 	public void setConnected(boolean b);
 
+	/** While this is set, the call counts as {@link CallPhase#DECLINED} whatever else is set. */
 	public void setDeclined(boolean b);
 
 	/**
@@ -91,4 +98,58 @@
 
 	public abstract CallActionToolBar getCallActionToolBar();
 
+	/**
+	 * The one stage a call is in, worked out from the state flags of its window. Several flags
+	 * can be set at once, so they are asked in a fixed order and the first match wins.
+	 */
+	public static final class CallPhase {
+
+		/** Turned down. */
+		public static final CallPhase DECLINED = new CallPhase("DECLINED");//$NON-NLS-1$
+
+		/** On hold, whether or not the connected flag is set as well. */
+		public static final CallPhase PAUSED = new CallPhase("PAUSED");//$NON-NLS-1$
+
+		/** Connected and not on hold. */
+		public static final CallPhase CONNECTED = new CallPhase("CONNECTED");//$NON-NLS-1$
+
+		/** Accepted but not connected: still being set up, or already over. */
+		public static final CallPhase ACCEPTED = new CallPhase("ACCEPTED");//$NON-NLS-1$
+
+		/** Incoming and not accepted: still ringing, or missed. */
+		public static final CallPhase UNANSWERED = new CallPhase("UNANSWERED");//$NON-NLS-1$
+
+		/** Placed from this side and not connected. */
+		public static final CallPhase OUTGOING = new CallPhase("OUTGOING");//$NON-NLS-1$
+
+		private final String name;
+
+		private CallPhase(final String name) {
+			this.name = name;
+		}
+
+		/**
+		 * Reads the flags of the given window once; ask again after a flag has changed.
+		 */
+		public static CallPhase of(final ICallWindow window) {
+			if (window.isDeclined()) {
+				return DECLINED;
+			}
+			if (window.isCallPaused()) {
+				return PAUSED;
+			}
+			if (window.isConnected()) {
+				return CONNECTED;
+			}
+			if (window.isCallAccepted()) {
+				return ACCEPTED;
+			}
+			return window.isIncomingCall() ? UNANSWERED : OUTGOING;
+		}
+
+		public String toString() {
+			return name;
+		}
+	}
+
 }
